The auto-close timer starts a new background thread far more often than it needs to. Creating the manager starts a timer thread even when nothing is ever scheduled. This happens, for example, when the exit-confirm path only wants to cancel and broadcast. Every time the user changes or clears the sleep timer, the running thread is torn down, and the next schedule starts a fresh one. Changing or clearing the timer should cost no more than queueing or dropping the two pending jobs. At most one timer thread should exist, and only once something is actually scheduled.

Today the private constructor builds a `Timer` at once, and each `java.util.Timer` owns its own thread. So the first `getInstance()` call starts a thread whether or not a close is ever scheduled. `cancelTimer` calls `timer.cancel()` and sets `timer` to null. The existing comment explains why: a cancelled `Timer` cannot accept new tasks. `scheduleClose` then sees null and builds another `Timer`, which starts another thread. The program uses the manager this way on every adjustment: the time listener calls `cancelTimer()` and then `scheduleClose(delay)`, and the item manager and exit-confirm listener call `cancelTimer()` alone.

Take a user who sets the timer, changes it twice and then turns it off. Under the present lines that starts four threads: one in the constructor, then one in each of the three `scheduleClose` calls after a cancel. Every cancel throws away a live thread. The exit-confirm path is worse. If nothing had created the instance before, `getInstance()` starts a thread only for `cancelTimer()` to stop it a moment later. Thread creation is the costly part here. Queueing two `AutoCloseTask` jobs is cheap.

My plan is to keep one `Timer` for the instance's lifetime and cancel the queued jobs instead of the `Timer`. The constructor stops creating the `Timer`. The null check already in `scheduleClose` then creates it lazily on first use. `scheduleClose` stores both tasks it queues in a `pendingTasks` list. `cancelTimer` calls `cancel()` on each task, which works because `AutoCloseTask` must be a `TimerTask` for `timer.schedule` to accept it. It then clears the list and calls `timer.purge()`, so the cancelled entries leave the queue now rather than at their old deadlines. The thread stays parked, and the next `scheduleClose` reuses it.

I considered holding only the two most recent tasks in fields. That would change behaviour. If `scheduleClose` were called twice without a cancel, both pairs fire today, and a later `cancelTimer` drops everything. With a list, cancel still drops every job queued since the last cancel. Tasks that have already run stay in the list until then, and cancelling a finished `TimerTask` is harmless. Making `scheduleClose` cancel earlier jobs itself would also be a behaviour change, so I leave that out.

The tasks run on the timer thread but never touch the list, and both public methods are normally called from the UI thread. Still, I mark `cancelTimer` and `scheduleClose` as `synchronized` so the list and the lazy `timer` field cannot be mutated concurrently. Adding `synchronized` changes no signature, so callers compile as they do now.

Edge cases. If `delay` is under 10000, the first `timer.schedule` still throws `IllegalArgumentException`. I add each task to the list only after its `schedule` call returns, so a rejected task is never recorded. As before, the exit job is not queued in that case. With `delay` 60000, the warning still fires at 50000 ms and the exit at 60000 ms. One point changes. Previously, if the `Timer` thread died from an uncaught throwable, the cancel-and-recreate cycle hid it. Now a dead `Timer` would make `schedule` throw `IllegalStateException`. `sendBroadcast` catches `Exception`, so a task probably cannot kill the thread. Whether `AutoCloseTask.run` does anything beyond calling it still has to be checked. The comment in `cancelTimer` about nulling the `Timer` becomes false, so I rewrite it to say the thread is kept and reused.

Before and after for the user above: four threads become one, created at the first `scheduleClose`. For the exit-confirm path on a fresh instance, one throwaway thread becomes none. `programStart` still drops the old instance. With lazy creation, a replaced instance that never scheduled anything no longer leaves an idle thread behind. The file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Constructing the manager and calling `cancelTimer()` starts no thread. Two rounds of `cancelTimer` then `scheduleClose(60000)` reuse the same `Timer`. After a cancel, neither broadcast fires. `scheduleClose(5000)` still throws `IllegalArgumentException` and leaves no task recorded.

@@ -12,6 +12,8 @@
 import com.tencent.qqmusiccommon.AppConfig;
 import com.tencent.qqmusiccommon.common.util.MusicLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class AutoCloseManager {
@@ -24,6 +26,11 @@
     private static final int CLOSE_TYPE = 101;
     private static final int CLOSE_TYPE_BEFORE= 100;
     private Timer timer;
+    /**
+     * Jobs queued since the last cancelTimer; cancelling these instead of the Timer keeps its
+     * thread alive for reuse.
+     */
+    private final List<AutoCloseTask> pendingTasks = new ArrayList<AutoCloseTask>();
     private static Context mContext;
     
     public static final String SHOW_AUTOCLOSECANCEL_DIALOG = "com.tencent.qqmusiccommon.showautoclosecanceldialog" + AppConfig.getAppName();
@@ -39,7 +46,7 @@
 	}
 
 	private AutoCloseManager() {
-        timer= new Timer();
+        // The Timer (and its thread) is created by the first scheduleClose, not here.
     }
 	
 	private void setup() {
@@ -68,13 +75,16 @@
         }
     }
 
-    public void cancelTimer()
+    public synchronized void cancelTimer()
     {
+		// Only the queued jobs are dropped; the Timer and its thread stay up so the next
+		// scheduleClose reuses them instead of starting another thread.
+		for (AutoCloseTask task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
 		if(timer != null) {
-			// A cancelled Timer cannot take new tasks, so it is nulled and the next scheduleClose
-			// builds another.
-			timer.cancel();
-			timer=null;
+			timer.purge();
 		}
     }
 
@@ -82,7 +92,7 @@
      * 启动定时关闭线程
      * @param delay
      */
-    public void scheduleClose(long delay)
+    public synchronized void scheduleClose(long delay)
     {
     	if(timer==null){
     		timer = new Timer();
@@ -90,7 +100,11 @@
 		// Example: delay 60000 queues the warning at 50000 ms and the exit at 60000 ms; a delay
 		// under 10000 makes this first delay negative, which Timer.schedule rejects with
 		// IllegalArgumentException.
-		timer.schedule(new AutoCloseTask(this,CLOSE_TYPE_BEFORE), delay - delayTime);
-		timer.schedule(new AutoCloseTask(this,CLOSE_TYPE), delay);
+		AutoCloseTask warnTask = new AutoCloseTask(this,CLOSE_TYPE_BEFORE);
+		timer.schedule(warnTask, delay - delayTime);
+		pendingTasks.add(warnTask);
+		AutoCloseTask closeTask = new AutoCloseTask(this,CLOSE_TYPE);
+		timer.schedule(closeTask, delay);
+		pendingTasks.add(closeTask);
     }
 }
